The test helpers can only wait for a dialog by the id of one of its views. Some dialogs in the app, such as plain alert dialogs whose title, message and buttons use platform ids, have no id of their own that sets them apart. Tests then have no clean way to wait for them or press a labelled button in them. Tests should be able to wait for the shown dialog that displays a given text, and to find a labelled view inside a dialog, within the same time limit the id lookup already uses.

Today `dialogWith(int id)` polls `ShadowDialog.getShownDialogs()` through `Device.until`. It keeps any dialog that is still showing and holds a view with the given id, and returns the last such dialog in the list. That suits the app's own layouts, which carry ids like `R.id.btOk` or `R.id.mBtnMake`. It does not suit a dialog built from a platform layout, where the only thing that tells one dialog from another is what it says. A test that wants "the dialog asking about X" must either depend on a platform id shared by every alert dialog, or hunt through the view tree itself.

The file already has half of what a text lookup needs. `withText(View, String)` walks a view tree depth first and returns the first `TextView` whose text equals the string. It is used today to find a tab label inside the main screen's tab strip. What is missing is a way to point it at a dialog, and a waiting loop that uses it as its test instead of `findViewById`.

I don't want to copy the polling loop of `dialogWith` into a second method. The loop, the `found` array and the `isShowing` check are the same for both kinds of lookup; only the test on each dialog differs. So I pull the loop into a private `shownDialog(Predicate<Dialog>)`, which keeps the last passing dialog exactly as the current loop does. `dialogWith(int id)` becomes a one-line call with `dialog.findViewById(id) != null`. Its result for every current caller stays what it is now: same order, same "last match wins", same waiting through `Device.until`. The predicate type comes from `java.util.function`, so the only new import is from the standard library.

The new public lookup is `dialogWithText(String text)`. Its test is that the dialog's window is there and that `withText` finds the text somewhere under the window's decor view. I also add a small overload `withText(Dialog, String)` that does the decor-view step. It returns the matching view, so a test can wait for a dialog by its message and then tap its "OK" button by label with `Device.tap(Video.withText(dialog, "OK"))`. The overload takes a `Dialog` and the existing one takes a `View`. A call like `withText(main.findViewById(...), ...)` still resolves to the `View` version, so nothing that compiles today changes meaning.

The window is checked for null before its decor view is read. A dialog that is showing should always have one, so this is only a guard against calling `getDecorView` on a half-built dialog. If it were null, the dialog simply doesn't match and the wait goes on.

The match is exact, using `contentEquals` on the view's text, as `withText` already does. So a dialog whose message is "Delete this video?" is found by that full string, and not by "Delete". That is deliberate. A looser contains-match would start matching buttons and titles that share a word, and the "last match wins" rule would then pick the wrong dialog without any warning.

Two examples. A shown dialog whose layout has `R.id.btOk`: `dialogWith(R.id.btOk)` returns it now and keeps returning it, since the predicate is the same `findViewById` check. A shown alert dialog with the message "Discard changes?" and no app ids: today no helper can wait for it. With the new lines, `dialogWithText("Discard changes?")` returns it once it shows, and `withText(thatDialog, "Discard changes?")` returns the message `TextView`. If the text never appears, the wait ends however `Device.until` ends a failed wait, probably by failing the test after its limit, as it already does for ids.

A test should pin down the following. `dialogWithText` finds a dialog by its message or by a button label. It ignores dismissed dialogs. When two shown dialogs match, it prefers the later one. `dialogWith` by id still returns the same dialogs as before. I also add a comment on `withText` so it says it searches depth first and returns the first exact match or null. That now matters, because both the overload and the dialog wait rely on it.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import app.evtenia.PathConstants;
 import app.util.AppUtils;
@@ -107,20 +108,32 @@
         Device.until(() -> (picker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
     }
 
-
-
     /** The dialog on screen that holds a view with this id, once one shows (up to 10 s). */
     static Dialog dialogWith(int id) {
+        return shownDialog(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /**
+     * The dialog on screen that shows this text in one of its views (a title, message or button),
+     * once one shows (up to 10 s). For dialogs that no id of their own tells apart.
+     */
+    static Dialog dialogWithText(String text) {
+        return shownDialog(dialog -> dialog.getWindow() != null && withText(dialog, text) != null);
+    }
+
+    /** The last shown dialog that passes the test, once one does (up to 10 s). */
+    private static Dialog shownDialog(Predicate<Dialog> test) {
         Dialog[] found = new Dialog[1];
         Device.until(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) found[0] = dialog;
+                if (dialog.isShowing() && test.test(dialog)) found[0] = dialog;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** The first view, depth first, that shows exactly this text, or null if none does. */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -131,4 +144,9 @@
         }
         return null;
     }
+
+    /** The first view in the dialog's window that shows exactly this text, or null if none does. */
+    static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
 }
